Push message coverage rests on one message, sent right after a token registration in the same run. Users mostly get messages with no registration just before, and often while an earlier notice is still in the tray; neither is checked. The single sample text also has no plus, ampersand or equals sign, so a decoding slip there would pass.

Please cover a message that arrives with no registration, text with such characters, and a later message taking over both the notice and the menu it opens. Also confirm that registration alone posts no notice. Keep every existing check.

The message half of tokenIsRegisteredAndMessageOpensItsMenu only runs after the registration half. It builds one data map, delivers it, runs the service with start id 2, waits for notification 11 and checks the title, the text, the target activity, the action and the three depth ids. That is a good description of one message, but it is the only one, and it always comes after a key exchange and a token.

The first gap is the order. A push normally reaches a device that registered long ago, often in a process that has done nothing else yet. If the message path came to lean on something the registration leaves behind, this method would still be green. So I want a case that delivers a message with no registration in front of it and asserts that premise by reading _push_fcm_reg_id and expecting an empty string.

The second gap is the second message. The present wait is for getNotification(11) to be non-null. That is right when the tray is empty, but with a notice already posted the condition holds on the first call, and the lines after it would read the old notice. The wait as written cannot support a follow-up message, which is why adding another delivery at the end of the method is not enough.

The third gap is the sample text. It carries a percent sign, a space and Korean letters, and no literal plus. URLEncoder writes the space as a plus and the percent as %25, so "5% 상승" starts its travel as "5%25+" followed by the escaped letters. A faulty decoder that resolves the escapes first and turns pluses into spaces afterwards still arrives at "5% 상승", so the present check accepts it.

Take "목표가 도달 (+3.5%)" instead. The bracketed part travels as "%28%2B3.5%25%29". A correct single decoding gives "(+3.5%)" back. The faulty order above gives "( 3.5%)", with the sign of the move gone, and the title comparison fails. For a price notice a lost plus matters to the reader, so this is the kind of text worth pinning. An ampersand and an equals sign belong in the body as well, since they are the other characters that form encoding treats specially.

Copying the map, the delivery and the seven assertions into each new case would be the quick route, and it would leave three versions of the same contract to keep in step. I prefer to pull the delivery into receiveMessage and the assertions into checkNotice, and to let every case state only its title, text and ids. The existing case then goes through the same two helpers, so nothing it verifies is lost: title, text, CMaster as the component, menu_bundle_gcm as the action and the three ints are all still compared.

For the wait, receiveMessage remembers the notice posted before the delivery and waits until postedNotice returns a different object. With an empty tray the remembered value is null, so the condition is exactly the present one. With a first notice in place, the condition is false until the later one is posted under the same id. Comparing by reference is enough here, because what I need to know is whether a new notice was posted, and it probably holds that the shadow hands back the object it stored; that is worth confirming on the first run.

I considered waiting for the expected title to appear. It would work for the second message too, but a wrong title would then end in a ten-second wait and a bare failure from the polling helper, instead of an assertEquals that shows both strings. Cancelling the first notice before sending the second would also make the old wait usable, but it would remove the very situation I want to cover.

The case with two messages is about the menu as much as the text. The first message names 2000000, 2010000 and 2010010, the second 3000000, 3010000 and 3010020. If the service handed out its earlier PendingIntent unchanged, the notice would show the second title while a tap opened the first menu. Today nothing would notice that, since there is only ever one set of ids. With the new case the comparison on _intent_one_depth_id would expect 3000000 and find 2000000.

That case does rest on how the service creates its PendingIntent and on it reusing id 11 for every message. The present check looks for that fixed number, so reuse is probably the design, but it still has to be checked against the service. If the case fails, I would take it as a defect in the service and not soften the test, because a notice that opens another message's menu is wrong for the user whichever way it happens.

Registration gets one more assertion: after the token is handled and the log mode is reset, postedNotice must still be null. It is cheap, and it also gives the following message check a firmer footing, since the tray is then known to be empty when receiveMessage remembers the earlier notice. I place it just before the first delivery so that it covers everything the registration did.

The new cases do not run the key exchange. Showing a notice should not need it, and skipping it keeps them fast. I should be careful about what the case without registration proves, though: setUp builds the preferences afresh for each test, but other static state in the process may survive from an earlier method. The empty registration id is therefore the premise I can assert, and I keep the claim to that and do not call it a cold start.

Depth ids become int parameters and are turned into strings with String.valueOf inside the helper, so the wire format stays text, as it is today, and the check still compares ints. The two service starts in the last case use start ids 1 and 2, each with its own service instance, matching how the helper for started services already works. The sample body of the first case changes its wording slightly but keeps the percent sign, the space and the Korean letters, so it loses no coverage.

The comment at the top and the class description both speak of a single test and a single message, so they need to say what is now covered: registration followed by a message, a message on its own with reserved characters, and a later message replacing an earlier one. The only import needed is assertNull. Production code is untouched, and what the suite should pin down afterwards is simple: every delivered message ends up as notice 11 with its own text and its own menu, whatever came before it.

@@ -1,9 +1,10 @@
 /*
  * Runs FCM token registration and message delivery through a test FCM platform, starting
- * CMyFirebaseMessagingService the way the system would. The test first completes the encryption
- * key exchange, then requests registration. The service started with the token stores it and sends
- * IN11, which the debug logs confirm. A delivered data message runs the service again, and the
- * posted notification's title, text and CMaster menu bundle are checked.
+ * CMyFirebaseMessagingService the way the system would. The registration test first completes the
+ * encryption key exchange, then requests registration. The service started with the token stores it
+ * and sends IN11, which the debug logs confirm. A delivered data message runs the service again, and
+ * the posted notification's title, text and CMaster menu bundle are checked. Further tests deliver
+ * a message with no registration before it, and a second message while the first notice is posted.
  */
 package common.Fcm;
 
@@ -44,13 +45,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Push messages through the FCM stand-in (stubs/lib): the registration the start-up chain asks
  * for hands the app a token, which is stored and registered with the TR server (IN11); a message
- * with title, text and menu ids posts a notification that opens CMaster at that menu.
+ * with title, text and menu ids posts a notification that opens CMaster at that menu, whether or
+ * not a registration came before it, and a later message takes over the notification and its menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CFcmJobsTest {
@@ -75,6 +78,12 @@
 		prefs.setAccessible(true);
 		prefs.set(null, null);
 		mApp = RuntimeEnvironment.getApplication();
+	}
+
+	/** The push notice now in the tray (the service posts it as notification 11), or null. */
+	private Notification postedNotice() {
+		NotificationManager notices = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notices).getNotification(11);
 	}
 
 	/** Idles the main thread until the condition holds (at most 10 s). */
@@ -103,6 +112,39 @@
 		return intent;
 	}
 
+	/** Delivers a data message, runs the service on it and returns the notice it posts. */
+	private Notification receiveMessage(int startId, String title, String text, int one, int two, int three) throws Exception {
+		// An earlier notice may still be posted, so the wait below is for a different one.
+		final Notification before = postedNotice();
+		Map<String, String> data = new HashMap<>();
+		// Title and text travel URL-encoded, the depth ids as strings.
+		data.put("noti_title", URLEncoder.encode(title, "UTF-8"));
+		data.put("noti_message", URLEncoder.encode(text, "UTF-8"));
+		data.put("one_depth", String.valueOf(one));
+		data.put("two_depth", String.valueOf(two));
+		data.put("three_depth", String.valueOf(three));
+		CStubFcmPlatform.deliverMessage(mApp, "1234567890", data);
+		runStartedService(startId);
+		waitFor(() -> postedNotice() != before);
+		return postedNotice();
+	}
+
+	/** Checks the decoded title and text of a notice and the CMaster menu it opens. */
+	private void checkNotice(Notification notice, String title, String text, int one, int two, int three) {
+		assertEquals(title, String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals(text, String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+		// getSavedIntent reads the intent wrapped in the PendingIntent; the depth ids sent as
+		// strings must come back as ints in menu_bundle.
+		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+		assertEquals(mApp.getPackageName() + ".UI.CMaster", open.getComponent().getClassName());
+		assertEquals("menu_bundle_gcm", open.getAction());
+		Bundle menu = open.getBundleExtra("menu_bundle");
+		assertEquals(one, menu.getInt("_intent_one_depth_id"));
+		assertEquals(two, menu.getInt("_intent_two_depth_id"));
+		assertEquals(three, menu.getInt("_intent_three_depth_id"));
+	}
+
 	private static boolean logged(String tag, String start) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.startsWith(start)) return true;
 		return false;
@@ -132,30 +174,34 @@
 		assertFalse(logged("CMyFirebaseMessagingService", "Exception"));
 		CLog.setLogMode(false, false);
 
-		Map<String, String> data = new HashMap<>();
-		// Title and text travel URL-encoded and must appear decoded in notification 11.
-		data.put("noti_title", URLEncoder.encode("관심종목 알림", "UTF-8"));
-		data.put("noti_message", URLEncoder.encode("한빛전자 5% 상승", "UTF-8"));
-		data.put("one_depth", "2000000");
-		data.put("two_depth", "2010000");
-		data.put("three_depth", "2010010");
-		CStubFcmPlatform.deliverMessage(mApp, "1234567890", data);
-		runStartedService(2);
-
-		final NotificationManager notices = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> shadowOf(notices).getNotification(11) != null);
-		Notification notice = shadowOf(notices).getNotification(11);
-		assertEquals("관심종목 알림", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)));
-		assertEquals("한빛전자 5% 상승", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
-
-		// getSavedIntent reads the intent wrapped in the PendingIntent; the depth ids sent as
-		// strings must come back as ints in menu_bundle.
-		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
-		assertEquals(mApp.getPackageName() + ".UI.CMaster", open.getComponent().getClassName());
-		assertEquals("menu_bundle_gcm", open.getAction());
-		Bundle menu = open.getBundleExtra("menu_bundle");
-		assertEquals(2000000, menu.getInt("_intent_one_depth_id"));
-		assertEquals(2010000, menu.getInt("_intent_two_depth_id"));
-		assertEquals(2010010, menu.getInt("_intent_three_depth_id"));
+		// The token alone must not show anything to the user.
+		assertNull(postedNotice());
+
+		Notification notice = receiveMessage(2, "관심종목 알림", "보유종목 5% 상승", 2000000, 2010000, 2010010);
+		checkNotice(notice, "관심종목 알림", "보유종목 5% 상승", 2000000, 2010000, 2010010);
+	}
+
+	@Test
+	public void messageWithoutRegistrationOpensItsMenu() throws Exception {
+		// No token has been stored in this test's preferences.
+		assertEquals("", CPrefManager.getInstance(mApp).getSharedPreferences().getString("_push_fcm_reg_id", ""));
+
+		// Plus, ampersand, equals and percent signs have a meaning of their own in URL encoding
+		// and must come out as they were written.
+		String title = "목표가 도달 (+3.5%)";
+		String text = "매수=10 & 매도=20, 등락 +3.5%";
+		Notification notice = receiveMessage(1, title, text, 3000000, 3010000, 3010020);
+		checkNotice(notice, title, text, 3000000, 3010000, 3010020);
+	}
+
+	@Test
+	public void laterMessageReplacesNoticeAndItsMenu() throws Exception {
+		Notification first = receiveMessage(1, "첫 번째 알림", "5% 상승", 2000000, 2010000, 2010010);
+		checkNotice(first, "첫 번째 알림", "5% 상승", 2000000, 2010000, 2010010);
+
+		// The first notice is still posted; the later one must bring its own menu, not reuse the
+		// PendingIntent extras of the first.
+		Notification later = receiveMessage(2, "두 번째 알림", "3% 하락", 3000000, 3010000, 3010020);
+		checkNotice(later, "두 번째 알림", "3% 하락", 3000000, 3010000, 3010020);
 	}
 }
